When a POI comment carries a time or star rating that cannot be parsed, the list fails with an exception that does not say which comment or which field was at fault. Avatar problems are quieter still: a load that yields no image, or one that arrives after its row has moved on, leaves no trace. Please make these cases diagnosable from the device log, giving the row position and, for parse failures, the field and bad value. What is shown and thrown must stay as it is, user names and comment text must stay out, and routine avatar detail, including URLs, should appear only when debug logging is enabled.

Filling a row converts two stored values inline. The time goes through Long.valueOf and is multiplied by 1000 inside the call that sets tvTime, and the star value goes through Float.valueOf and is halved inside the call to setRating. If either conversion fails, the exception leaves freshConvertView with nothing recorded about the row. The stack trace points at a line of code, but the comment that caused it is one entry in a list, and its position is not in that trace.

The avatar callback has the opposite problem. It has one condition, that imagePath equals the tag on the image view and that drawable is not null, and when that condition is false nothing happens at all. Two quite different outcomes share that silence: a result that belongs to a row since reused, which is normal, and a load that produced no image, which is a fault. In both cases the user may keep looking at the default head icon, and the log offers no way to tell which one it was.

For the parse failures I log and rethrow. The tempting alternative is to swallow the exception and show an empty time or zero stars, but that changes what the screen does with bad data, and it is a product decision, not a diagnostic one. So each conversion gets its own small try block, the catch writes one error line with the field, the value and the position, and the same exception object continues outward. I do not pass the exception to the logger, because it still propagates with its own trace and a second copy would only add noise.

The two catches are not the same type, on purpose. Long.valueOf on a null string throws NumberFormatException, so catching that covers both missing and malformed times. Float.valueOf on a null string throws NullPointerException instead, so a missing star value would slip past a NumberFormatException handler. I catch RuntimeException there and keep the try block down to the conversion and the halving, so that a failure inside setRating is not mislabelled as a bad star value.

Take a comment at position 3 whose time is an empty string. Under the present lines the user name is set, Long.valueOf throws NumberFormatException, and the log shows only that exception wherever it ends up being reported. Under the new lines the user name is set, the log gets bad dateTime "" in comment at position 3, and the same NumberFormatException is thrown. A good time such as "1400000000" still becomes 1400000000000 milliseconds before formatting, and a star value of "7" still gives 3.5, with no log line for either.

In the callback I split the joined condition into two early returns and keep the original order: first the tag comparison, then the null check. Order matters because imagePath.equals is evaluated first today, and testing the drawable first would alter what happens if imagePath were ever null. Only when both checks pass do the cast and the rounding run, exactly as they do now. A result for a reused row is logged as routine detail, with wording that separates a late image from a late failure, while a missing image for a row that still wants it is a warning.

Log levels deserve care because this method runs whenever a row is bound, which means constantly during scrolling. A parse failure is rare and fatal to the bind, so it is an error. A failed avatar is a visible defect, so it is a warning, and it can repeat if the loader tries again each time the row comes back, which it probably does. Everything else about avatars sits behind Log.isLoggable at debug level, and the message is assembled only after that check, so ordinary scrolling builds no log strings.

I also watch what ends up in the log. These rows hold other people's names and words, and none of that helps explain a bad number or a missing picture, so neither helper receives it. The avatar URL can point to a particular person, so the warning carries only the position. The URL appears in the debug lines, including the one written when the default icon is put up, and the position connects that line to a later warning when someone is actively investigating.

The callback needs the row position, and an anonymous class can only capture a final local on older language levels, so the position parameter becomes final. That is not part of the method signature as far as overriding or calling is concerned. The position it reports is the one at bind time, which is the right one for a late result, since the view may by then belong to another row. The tag for the logger has 17 characters, below the 23 that isLoggable accepts on older platform versions.

One case to read carefully is a user with no avatar URL. The view tag is then null, so any callback with a non-null path takes the first branch and is logged as a result the row no longer wants. That matches how the present comparison treats it, and the debug line for the default icon shows a null URL for the same position, which makes the cause plain.

A test should pin down that nothing visible moves. Binding a comment with a malformed time must still throw NumberFormatException, a null star must still throw NullPointerException, and each must leave one error line holding the field and position. For the callback, a mismatched path and a null drawable must both leave the image view alone, with only the null drawable on a matching path producing a warning. A matching path with a bitmap drawable must still set the rounded image.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 public class PoiCommentAdapter extends CustomizeAdapter<PoiComment> {
 	
+	// Debug output for this tag is off by default; Log.isLoggable limits tags to 23 characters on
+	// older platform versions.
+	private static final String TAG = "PoiCommentAdapter";
+
 	private SimpleDateFormat mDateFormat;
 	private AsyncImageLoader mAsyncImageLoader;
 
@@ -56,17 +61,32 @@
 	}
 
 	@Override
-	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
+	protected void freshConvertView(final int position, View convertView, ViewGroup parent) {
 		PoiComment item = getItem(position);
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		vh.tvUserName.setText(item.getUser().getUserName());
 		// The stored time is seconds as a string; times 1000 gives milliseconds, so "1400000000"
 		// becomes 1400000000000 ms. A non-numeric value throws NumberFormatException.
-		vh.tvTime.setText(mDateFormat.format(new Date(Long.valueOf(item.getDateTime()) * 1000)));
+		long timeMillis;
+		try {
+			timeMillis = Long.valueOf(item.getDateTime()) * 1000;
+		} catch (NumberFormatException e) {
+			logBadField("dateTime", item.getDateTime(), position);
+			throw e;
+		}
+		vh.tvTime.setText(mDateFormat.format(new Date(timeMillis)));
 		vh.tvCommentText.setText(item.getComment());
-		// Stars are halved for the rating view, so a stored "7" shows as 3.5.
-		vh.rvRemarkRating.setRating(Float.valueOf(item.getStar()) / 2);
+		// Stars are halved for the rating view, so a stored "7" shows as 3.5. A missing value
+		// throws NullPointerException, not NumberFormatException, so the catch is wider here.
+		float rating;
+		try {
+			rating = Float.valueOf(item.getStar()) / 2;
+		} catch (RuntimeException e) {
+			logBadField("star", item.getStar(), position);
+			throw e;
+		}
+		vh.rvRemarkRating.setRating(rating);
 		final ImageView iv = vh.ivHeadIcon;
 		// The avatar URL is stored in the tag so the callback can skip results for a row that has
 		// been reused.
@@ -78,19 +98,41 @@
 					public void onImageLoaded(String imagePath, Drawable drawable) {
 						// Calling equals on imagePath keeps a null tag from throwing; the cast
 						// expects the loader to return bitmap-backed drawables.
-						if (imagePath.equals(iv.getTag()) && drawable != null) {
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							iv.setImageBitmap(Ui.getInstance().toRoundBitmap(bd.getBitmap()));
+						if (!imagePath.equals(iv.getTag())) {
+							logAvatar(drawable != null ? "loaded but row no longer wants it"
+									: "failed and row no longer wants it", position, imagePath);
+							return;
 						}
+						if (drawable == null) {
+							Log.w(TAG, "avatar load gave no image, position " + position);
+							return;
+						}
+						BitmapDrawable bd = (BitmapDrawable) drawable;
+						iv.setImageBitmap(Ui.getInstance().toRoundBitmap(bd.getBitmap()));
 					}
 				});
 		if (tmpDrawable != null) {
 			BitmapDrawable bd = (BitmapDrawable) tmpDrawable;
 			vh.ivHeadIcon.setImageBitmap(Ui.getInstance().toRoundBitmap(bd.getBitmap()));
 		} else {
+			logAvatar("not ready, default icon shown", position, item.getUser().getAvatar());
 			vh.ivHeadIcon.setImageBitmap(Ui.getInstance().toRoundBitmap(BitmapFactory.decodeResource(Gl.instance.getResources(), R.drawable.icon_user_head_def)));
 		}
 
+	}
+
+	// Called just before a parse failure is rethrown, since the exception does not say which row
+	// or field it came from. User names and comment text are kept out of the log.
+	private static void logBadField(String field, Object value, int position) {
+		Log.e(TAG, "bad " + field + " \"" + value + "\" in comment at position " + position);
+	}
+
+	// Rows are bound all the time while scrolling, so this stays silent, and builds no message,
+	// unless debug logging is turned on for the tag. Avatar URLs are logged only here.
+	private static void logAvatar(String event, int position, String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "avatar " + event + ", position " + position + ", url " + url);
+		}
 	}
 
 	private final static class ViewHolder {
